The series test checks the rename and the exclusion of 4 June only in the store's memory. Only the final deletion is checked against a freshly loaded store. If either change stopped being written to the file, the test would still pass and the loss would show up only after a restart. Both steps should be confirmed on a store reloaded from the file, as deletion already is.

In the test of saving, editing and excluding, the renamed copy of the daily series is saved under the id "d". Right after that, the test asserts that store.events.size() is 1 and then lists the titles from the same store. Later, action 0 of EventDeleteAction puts "2024-06-04" into exdates. The test checks that with store.findEvent("d").exdates and with another range query on the same object. Every one of these reads comes from memory. Only the last step, action 1, is checked against a store built on the file, through store().events.isEmpty(). The file's own header says a second store() call is the way to see what reached disk.

This is a real gap. Suppose saveEvent replaced the event in its list but wrote the file before the replacement, or without it. The count in memory would still be 1, the titles would read Pilates, and the test would pass. The same is true if the exclusion path changed exdates in memory and never called save. Each of these would lose the user's change on the next start.

I want to follow the pattern the test already uses for deletion: build a fresh store and make assertions on it. After the rename, the fresh store must hold exactly one event. That event must equal the edited one in memory, since the first test already compares CalendarEvent values with assertEquals. It must have the title "Pilates" and the unchanged rule "FREQ=DAILY;COUNT=3", which shows that copy$default kept every other field on disk as well. After the exclusion, the fresh store must read exdates as a list with the single entry "2024-06-04". It must still hold one event, and over 1 to 10 June it must list only the occurrences on 3 and 5 June. The range check matters on its own: it shows that the reloaded exdate is actually applied when occurrences are expanded, and not merely stored. I am not reading the raw JSON here. The first test already pins the key names, and this test is about behaviour after reload.

One edge case is the holiday calendar in the reloaded store. Its settings are written along with the event, so the fresh store probably reads visible as false, as the test set it. In either case, nationwide German holidays do not fall between 1 and 10 June 2024, so the range stays clean. The deletion step after that still runs on the original store with the earlier series reference, so nothing there has to change. The comment about replacing under an existing id now says that the check also covers the file.

Take the rename as an example. Today, if the file still held Yoga, nothing would fail. With the new checks, renamed.findEvent("d").title would be "Yoga" and not "Pilates", and the assertion would fail. For the exclusion, an unsaved change would reload exdates as the empty list that the event helper starts with. The range would then list three occurrences, including 4 June, but the exdates assertion would already fail before the range is checked.

@@ -151,8 +151,15 @@
         // The mask 16379 is 16383 minus 4, so every bit is set except the third. Only the title
         // argument is therefore taken, and the copy keeps daily's id and every other field.
         store.saveEvent(CalendarEvent.copy$default(daily, null, null, "Pilates", false, null, null, null, null, null, null, null, null, null, null, 16379));
-        // Saving under an existing id replaces the event instead of adding a second one.
+        // Saving under an existing id replaces the event instead of adding a second one, in the
+        // file as well: a fresh store reads back one event, equal to the edited one, titled Pilates
+        // and with the daily rule unchanged.
         assertEquals(1, store.events.size());
+        CalendarStore renamed = store();
+        assertEquals(1, renamed.events.size());
+        assertEquals(store.findEvent("d"), renamed.findEvent("d"));
+        assertEquals("Pilates", renamed.findEvent("d").title);
+        assertEquals("FREQ=DAILY;COUNT=3", renamed.findEvent("d").rrule);
         assertEquals(Arrays.asList("Pilates 2024-06-03T07:00", "Pilates 2024-06-04T07:00", "Pilates 2024-06-05T07:00"),
                 titles(store.getEventsBetween(LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 10))));
 
@@ -163,6 +170,13 @@
         assertEquals(Collections.singletonList("2024-06-04"), store.findEvent("d").exdates);
         assertEquals(Arrays.asList("Pilates 2024-06-03T07:00", "Pilates 2024-06-05T07:00"),
                 titles(store.getEventsBetween(LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 10))));
+        // The exclusion is saved as well: a fresh store reads the same exdates, still holds just
+        // the one series and leaves out 4 June on its own.
+        CalendarStore excluded = store();
+        assertEquals(1, excluded.events.size());
+        assertEquals(Collections.singletonList("2024-06-04"), excluded.findEvent("d").exdates);
+        assertEquals(Arrays.asList("Pilates 2024-06-03T07:00", "Pilates 2024-06-05T07:00"),
+                titles(excluded.getEventsBetween(LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 10))));
 
         // Action 1 on the same request removes the whole series, both from this store and from the
         // file.
